The review tests promise more than they check. The test for a reviews screen closed mid-call passes just as well if tapping "Write a review" never does anything at all. The first-review test accepts a nickname or review that reaches the server before the shopper confirms it, or that is sent twice. It also takes the "already reviewed" notice as proof that a second review is refused, even if the review form opens anyway. Each of these regressions should make the tests fail, and every check made today should stay.

The test for the closed reviews screen ends on a single negative: after the tap, the close and `settle()`, `assertNull` finds that no further screen was started. That result has two possible causes. Either the screen noticed it was closed and kept quiet, which is what the test is named for, or the tap did nothing in the first place. Nothing in the test tells the two apart, so it can go on passing long after it has stopped testing anything.

Take the case where "Write a review" loses its click handler. `performClick()` then triggers no nickname check, the controller goes through `pause().stop().destroy()`, and `getNextStartedActivity()` gives null, so the present test passes. What is missing is a contrast: the same shopper, the same product and the same tap, on a screen that stays open. With that in the same test, the dead button makes the open screen give null too, and `assertNotNull` fails with a message saying that the tap opens nothing even on an open screen.

I keep the closed screen first and the open one second. Started screens are handed out by Robolectric from a queue, and I would rather not have the negative check depend on how thoroughly the open half has emptied it. In this order the closed half starts from the same state as today, and the open half only needs to find something. Both halves build their screen the same way, through the product details and the "(2)" rating, so that setup moves into one helper, which keeps the existing check that "Write a review" is shown before anyone taps it.

For the open half I only require that some screen opens, not which one. The shopper has probably no nickname at that point, so it should be the nickname screen, but the first-review test already walks through that screen in detail. Naming it here would tie this test to a flow it is not about. I also considered asserting that the server received a call after the closed screen's tap. A screen that cancels its calls on destroy would be behaving perfectly well, though, and whether the request got out before the cancel would be a race. Comparing with an open screen has no such timing in it.

The first-review test has a similar softness around two of its dialogs. After "Use it" and again after "Submit" it asks whether `server.served()` contains the expected successful entry. `contains` says that the request arrived at some time before that point, not that it waited for the confirmation. If "Submit review" sent the review at once and the dialog were mere decoration, the log would already hold the POST when the dialog is answered, and the check would still be satisfied.

`contains` is equally blind to repetition. Suppose confirming sends the review twice and the log holds two entries of `POST /catalogue/items/item/200201/reviews -> HTTP/1.1 201 OK`. Today that passes at this line. Counting instead gives 2 where 1 is expected, and the failure prints the whole log. So I want a count of 0 just before each confirmation and 1 just after it, for the nickname and for the review alike. I take both dialogs to be real confirmations, as their labels suggest; if either turned out to be asked after the sending, the zero check would say so straight away.

The count should match on method and path up to the arrow and leave the answer out. If an unconfirmed or repeated review is turned away by the server with an error status, comparing against the full 201 entry would miss it, although the app has still sent something it should not have. Matching on the beginning catches it. The existing `contains` checks stay next to the counts, because they are what pins the successful status; a single request that fails would satisfy the count alone.

The last part of that test concerns reviewing the product twice. It taps "Write a review" again and looks for "You have already reviewed this product." A screen that shows this notice and opens the review form as well passes today, which is exactly what the notice is there to prevent. After the notice is found I let things settle, then require that nothing was started and that the review count is still 1. With the form opening anyway, `getNextStartedActivity()` returns its intent and `assertNull` fails.

The order matters there. The notice only stays up for a few seconds, so it has to be looked for right after a bare `performClick()`, before any waiting. The settling therefore comes after `assertShows`, not before it. Waiting is still needed ahead of the null check, since an answer that arrives late could be the very thing that opens the form. The bare tap is now wanted in three places, so it becomes a small helper used by both tests.

All of this tightens the tests only, and no app behaviour is touched. I expect the app to meet the stricter checks as it stands, but that still has to be confirmed by running them. If one fails, it points at a real fault in the review flow and should not be softened to get past it.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ReviewJobsTest extends JobTest {
+
+    /** How the server's record of the shopper's nickname being set starts, whatever the answer. */
+    private static final String SET_NICKNAME = "PUT /user/90000001/nickname ->";
+
+    /** How the server's record of a review of the cheddar being sent starts, whatever the answer. */
+    private static final String SEND_REVIEW = "POST /catalogue/items/item/200201/reviews ->";
 
     /** Product details show the product's rating (stars and how many rated it); the rating opens its reviews. */
     @Test
@@ -47,7 +54,9 @@
         Activity nickname = next(reviews);
         ((EditText) nickname.findViewById(R.id.nickname_input)).setText("CheeseFan");
         click(nickname, "Set nickname");
+        assertEquals(server.served().toString(), 0, timesServed(SET_NICKNAME));
         clickInDialog("Use it");
+        assertEquals(server.served().toString(), 1, timesServed(SET_NICKNAME));
         assertTrue(server.served().toString(), server.served().contains("PUT /user/90000001/nickname -> HTTP/1.1 200 OK"));
 
         Activity review = next(nickname);
@@ -57,7 +66,9 @@
         ((EditText) review.findViewById(R.id.review_title_input)).setText("Creamy and sharp");
         ((EditText) review.findViewById(R.id.review_body_input)).setText("Melts well too.");
         click(review, "Submit review");
+        assertEquals(server.served().toString(), 0, timesServed(SEND_REVIEW));
         clickInDialog("Submit");
+        assertEquals(server.served().toString(), 1, timesServed(SEND_REVIEW));
         assertTrue(server.served().toString(), server.served().contains("POST /catalogue/items/item/200201/reviews -> HTTP/1.1 201 OK"));
         clickInDialog("OK");
         assertTrue(review.isFinishing());
@@ -66,23 +77,31 @@
         assertTrue(assertShows(reviews, "4.0 out of 5", "2 of 2 customers would recommend this product", "Reviews (2)",
                 "Creamy and sharp", "Melts well too.").stream().anyMatch(text -> text.startsWith("CheeseFan, ")));
         // The notice shows for a few seconds: looked for at once, without waiting for the server to go quiet.
-        find(reviews.getWindow().getDecorView(), "Write a review").performClick();
+        tapWriteAReview(reviews);
         assertShows(reviews, "You have already reviewed this product.");
+        // The notice alone is not enough: no form may open behind it, and nothing more may be sent.
+        settle();
+        assertNull(shadowOf(reviews).getNextStartedActivity());
+        assertEquals(server.served().toString(), 1, timesServed(SEND_REVIEW));
     }
 
-    /** "Write a review" tapped and the reviews screen closed before the nickname check answers: the closed screen opens nothing. */
+    /**
+     * "Write a review" tapped and the reviews screen closed before the nickname check answers: the closed screen opens
+     * nothing. The same tap on a screen left open does open one, so it is the closing that keeps the first one quiet.
+     */
     @Test
     public void aReviewsScreenClosedWhileItsCallsRunOpensNothing() throws Exception {
         signIn("shopper@example.com", "groceries");
-        Activity details = productDetails("bananas", "Bananas 5 per pack");
-        click(details, "(2)");
-        ActivityController<ProductReviewsRatingsActivity> reviews = Robolectric.buildActivity(ProductReviewsRatingsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
-        assertShows(reviews.get(), "Write a review");
-        find(reviews.get().getWindow().getDecorView(), "Write a review").performClick();
-        reviews.pause().stop().destroy();
+        ActivityController<ProductReviewsRatingsActivity> closed = bananasReviews();
+        tapWriteAReview(closed.get());
+        closed.pause().stop().destroy();
         settle();
-        assertNull(shadowOf(reviews.get()).getNextStartedActivity());
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+
+        ActivityController<ProductReviewsRatingsActivity> open = bananasReviews();
+        tapWriteAReview(open.get());
+        settle();
+        assertNotNull("The tap opens nothing even on an open screen", shadowOf(open.get()).getNextStartedActivity());
     }
 
     /** The reviews of a product found by search, opened from the rating (its count shown) on its details. */
@@ -91,4 +110,24 @@
         click(details, ratings);
         return next(details);
     }
+
+    /** The reviews of the bananas, opened from the rating on their details, with the controller that can close them. */
+    private ActivityController<ProductReviewsRatingsActivity> bananasReviews() throws Exception {
+        Activity details = productDetails("bananas", "Bananas 5 per pack");
+        click(details, "(2)");
+        ActivityController<ProductReviewsRatingsActivity> reviews = Robolectric.buildActivity(ProductReviewsRatingsActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+        assertShows(reviews.get(), "Write a review");
+        return reviews;
+    }
+
+    /** Taps "Write a review" without waiting for the server to go quiet. */
+    private void tapWriteAReview(Activity reviews) throws Exception {
+        find(reviews.getWindow().getDecorView(), "Write a review").performClick();
+    }
+
+    /** How many of the requests served so far start like this. */
+    private long timesServed(String request) throws Exception {
+        return server.served().stream().filter(line -> line.startsWith(request)).count();
+    }
 }
